The map fragment's Hilt base class does more work than it needs to on calls that run often. Every getContext call re-queries the host context and goes through the wrapper-creation check even after the wrapper exists. Every generatedComponent call reads the volatile manager field twice. Every request for the default ViewModel factory repeats the Hilt entry-point lookup and allocates a new wrapping factory. The map screen asks for context and view models constantly. These calls should be cheap once set up, while returning exactly what they return today, including null while detached.

I am starting with getContext, because it is the call this fragment sees most. Map setup, resource lookups and requireContext all go through it. Today it calls super.getContext(), and when that is non-null or hasParentContext is set, it calls ensureContextWrapper. That method does its own null check on contextWrapper, and only then is the field returned. Once the wrapper exists, the extra call and the repeated field read are pure overhead.

When the wrapper is first built, ensureContextWrapper calls super.getContext() twice: once for createContextWrapper and once for FragmentGetContextFix. Both calls return the same host context. Reading it once into a local does the same work with half the lookups.

generatedComponent is a classic double-checked lock. After the manager exists, the fast path still reads the volatile componentManager twice: once for the null test and once for the return. The usual fix is to read the volatile into a local, test the local, re-read inside the lock, and publish through the field after construction. Then the fast path costs a single volatile read, and the publication guarantee described in the field's comment still holds.

getDefaultViewModelProviderFactory is the more expensive of these calls. Each call hands super's factory to DefaultViewModelFactories.getFragmentFactory. That probably resolves a Hilt entry point from the fragment's component and allocates a fresh factory that wraps the delegate. A fragment can request its default factory many times, for example for each view-model delegate and each ViewModelProvider built with the fragment as owner, and nothing here remembers the result.

For the factory I considered a plain "build once, keep forever" cache, but I prefer to key it on the delegate. The method still calls super.getDefaultViewModelProviderFactory() every time, which is probably a cheap cached lookup in the base class. The new code keeps the wrapped factory together with the delegate it wrapped. It reuses the kept factory only when super hands back the identical delegate instance, and rebuilds otherwise. That way the cache never outlives a change in the underlying factory, and I do not have to rely on how long super keeps its own. The Hilt wrapper probably captures the fragment's arguments when it is built. The platform factory probably captures them in the same way, so tying reuse to the delegate's identity keeps the two consistent.

For getContext I thought about caching the answer outright, but the detached case rules that out. The method must still return null when super.getContext() is null and hasParentContext is false, and that depends on the live host. So the new shape runs the null check first: if hasParentContext is false and super.getContext() is null, it returns null. If the wrapper field is already set, it returns it directly. Only when the wrapper is missing does it fall into ensureContextWrapper. I also swap the operands so hasParentContext is tested first. When the fix flag is set, super.getContext() is no longer consulted at all. The old code called it and then ignored the result, so the outcome in that case is unchanged. Fragment.getContext() has no side effects, so skipping it is safe.

Here are two concrete cases. First, the fragment is detached, the wrapper was built earlier, and hasParentContext is false. The old code sees super.getContext() as null and returns null. The new code sees hasParentContext false and super.getContext() null, and also returns null. Second, the fragment is attached and the wrapper exists. The old code calls super.getContext(), then ensureContextWrapper, then reads contextWrapper twice, and returns the wrapper. The new code makes one super.getContext() call, one field read and no nested call, and returns the same wrapper. With hasParentContext true and the host gone, both versions return the existing wrapper.

There is one edge case to check: a wrapper that is null while hasParentContext is true. ensureContextWrapper sets the two fields together, so that state cannot normally arise. Even so, the new code falls back to ensureContextWrapper in exactly the cases where the old code would have called it, so its behaviour there matches too.

In onAttach and onGetLayoutInflater I leave the logic alone. Attach happens once per lifecycle, and the injection guard already makes it single-shot. For the inflater, the base inflater the fragment receives is probably a fresh clone each time, so an identity cache there would rarely hit. The deprecated onAttach(Activity) overload keeps its different-activity check and its message exactly as they are.

The new factory cache needs two fields. I make them private: nothing outside the class should reach them, unlike the existing public fields that the generated-style code exposes. All of this runs on the main thread, as the fragment lifecycle does, so the factory cache does not need a lock. The method reads the kept factory into a local before testing it, so a rebuild never returns a half-updated pair. I also update the componentManager comment to describe the single read on the fast path, and the getContext comment to say that an existing wrapper is returned without the rebuild check. Both comments would otherwise be slightly out of date.

MapFragment extends this class and adds no overrides for any of these methods, since they are final. Nothing it compiles against changes: the same public fields, the same final method signatures and the same constructors. Injection order is untouched: onAttach, then ensureContextWrapper, then inject. So the header comment stays accurate.

A test should pin down four things. First, two successive getDefaultViewModelProviderFactory calls return the same instance while super's delegate is unchanged. Second, a different delegate produces a newly built factory. Third, getContext returns null after detach when the fix flag is off, and returns the same wrapper instance across repeated calls while attached. Fourth, generatedComponent returns the same component from concurrent first calls, confirming that the local-variable rewrite did not break the double-checked creation.

@@ -28,7 +28,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. generatedComponent reads it once into a local, so the path
+     * after creation costs a single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -42,6 +43,16 @@
      * after the base context is gone.
      */
     public boolean hasParentContext;
+    /**
+     * The platform factory that defaultFactory was built around; the Hilt factory is reused
+     * only while super hands back this same instance.
+     */
+    private ViewModelProvider.Factory defaultFactoryDelegate;
+    /**
+     * The Hilt-aware default factory, kept so repeated lookups skip the entry-point resolution
+     * and allocation.
+     */
+    private ViewModelProvider.Factory defaultFactory;
 
     public BaseHiltFragment() {
         super();
@@ -53,39 +64,57 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null while detached unless hasParentContext is set; otherwise the wrapper is
-        // built on first use and then reused.
-        if (super.getContext() == null && !this.hasParentContext) {
+        // built on first use and then reused, and once built it is returned without going back
+        // through ensureContextWrapper.
+        if (!this.hasParentContext && super.getContext() == null) {
             return null;
-        } else {
+        }
+
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
             this.ensureContextWrapper();
-            return this.contextWrapper;
+            wrapper = this.contextWrapper;
         }
+        return wrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Wrapping the platform factory resolves Hilt entry points and allocates a new factory,
+        // so the result is kept and rebuilt only when the wrapped factory changes.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = this.defaultFactory;
+        if (factory == null || this.defaultFactoryDelegate != delegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            this.defaultFactoryDelegate = delegate;
+            this.defaultFactory = factory;
+        }
+        return factory;
     }
 
     @Override
